Starting an offline download over mobile data gives weaker feedback than starting one over Wi-Fi. After confirming the mobile-data prompt, the download entry keeps saying "离线下载" until progress arrives. If the service is already bound, no "开始下载" toast appears either. Both confirmations should give the same start feedback as Wi-Fi.

On Wi-Fi, both download branches give the same start feedback. They show the "开始下载" toast and then post a 100 ms delayed runnable that sets the DOWNLOAD_SETTING item's name to "0.0%" and refreshes the adapter. The two mobile-data branches go through an AlertDialog, and their positive-button handlers do less. When downloadServer is already bound, the handler resets isStopDownload and calls startDownload(), with no toast and no label change. When it is not bound, the handler toasts and calls bindService(), but the label is never set. So the only thing that updates the entry is a progress callback. If that callback brings a positive schedule while size is still -1, the computed result is negative and progress returns early, so the entry keeps saying "离线下载" even though a download is running.

The fix is to give each positive-button handler the same feedback as its Wi-Fi counterpart. The bound handler gets the toast. Both handlers get the same delayed "0.0%" runnable that the Wi-Fi paths use. I could factor the shared runnable into a helper, since it now appears four times. But the file's style is to inline these small postDelayed blocks, and a helper would mean touching the Wi-Fi branches too. That is beyond what this task needs, so I keep the blocks inline and identical to the existing ones.

Edge cases: the runnable posts through the fragment's shared handler field. Nothing in the dialog listener shadows that name, so the label update reaches the same list and adapter as the Wi-Fi path. Cancelling the dialog still does nothing, because the negative button is null. The pause path is unchanged, so a later tap while downloading still restores "离线下载" after 100 ms. A test should confirm the mobile-data prompt and then check that adapter item 3's name reads "0.0%" shortly afterwards. That is the same check the Wi-Fi start path already satisfies.

Example: the service is unbound, the network is mobile only, and the user confirms. Today the entry reads "离线下载" after 100 ms and stays that way until a progress callback with a known size arrives. With the change it reads "0.0%" after 100 ms. When the service is already bound, confirming today shows no toast at all. With the change it shows "开始下载" and switches the entry to "0.0%".

@@ -359,8 +359,17 @@
 
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
+													toast("开始下载");
 													isStopDownload = false;
 													downloadServer.startDownload();
+													handler.postDelayed(new Runnable() {
+
+														@Override
+														public void run() {
+															ManagerItemList.get(DOWNLOAD_SETTING).setName("0.0%");
+															adapter.notifyDataSetChanged();
+														}
+													}, 100);
 													dialog.dismiss();
 												}
 											})
@@ -404,6 +413,14 @@
 													toast("开始下载");
 													Intent intent = new Intent(mainAct, OfflineDownloadServer.class);
 													mainAct.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+													handler.postDelayed(new Runnable() {
+
+														@Override
+														public void run() {
+															ManagerItemList.get(DOWNLOAD_SETTING).setName("0.0%");
+															adapter.notifyDataSetChanged();
+														}
+													}, 100);
 													dialog.dismiss();
 												}
 											})
